When someone looks for a word in the report list, the rows give no hint of why a report is there: title, creator name and content are all drawn as plain text. Content also always starts from its first character, so a word deep in a long report may never be seen in the row. A screen showing this list should be able to supply a search word, change it or clear it. Every occurrence in those three fields should stand out regardless of letter case, and long content should open near its first occurrence. Without a word, rows look as they do today.

The binding code hands three pieces of free text straight to their views: the title goes to titleView, the creator's fullname to creatorView and the content to contentView. All three are plain strings with no styling, and the adapter's only state is the list and the context taken by the constructor. Nothing in the adapter can know that the user is looking for something, so it cannot mark a match.

The content field has a second problem. It is bound from its first character whatever its length. A report body can run to many paragraphs, and a list row probably shows only a few lines of it. If the word sits far into the body, colouring it alone helps nobody, because the coloured characters fall outside what the row displays. So I want both things together: colour the matches, and let the content begin a little before the first one.

The adapter is the right place for this. A screen could style the strings before passing the list in, but the model's fields are shared with whatever else uses those reports, and putting markup or shortened text into them would leak a display concern into data. Keeping the word in the adapter means the list stays untouched and the word can change without rebuilding anything.

I keep the constructor as it is and take the word through a separate setter. The report list fragment builds the adapter with a context and a list, and that call has to keep compiling and producing the same rows. It also holds the result in a variable typed as BaseRecyclerAdapter with this holder type, so it needs a ReportAdapter reference before it can supply a word. That is a small follow-up on the screen's side, and until it happens that screen looks as it does now.

The setter normalises its input. Search boxes often deliver trailing spaces, so I trim, and null, empty or blank input all become "no word", stored as null. That leaves a single condition for the binding helpers to test. If the normalised word equals the current one, the setter returns early; otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a match. Without the early return, typing a space after a word would rebind the whole list for no visible difference.

Matching ignores case, and the obvious approach of lowercasing both strings and using indexOf is a trap. Lowercasing can change a string's length for some characters, the dotted capital I being the usual one, and then the positions found in the lowered copy no longer fit the text being styled. I use regionMatches with its ignore-case flag instead, stepping through the real text. It always compares equal lengths, so a start plus the word's length is always a valid range in the string on screen. The cost is a simple scan per bound row, which is fine for text of this size.

Take the title "Sales weekly" and the word "WEEK". Today titleView receives the bare string and shows it in one colour. With the new binding, the scan finds a match at index 6, and a colour span covers 6 up to but not including 10, so "week" stands out and the rest keeps the view's own colour. The characters themselves do not change, including their case. With no word set, the helper returns the very object it was given, so setText gets exactly what it gets now, null included.

Each match needs its own ForegroundColorSpan. Setting the same span object again on a SpannableString moves it rather than duplicating it, so reusing one instance would colour only the last occurrence. After a match the scan resumes at its end, which means overlapping matches are not marked twice: "aa" in "aaa" gives one range, 0 to 2. That is how most search highlighting behaves, and the loop always advances because the stored word is never empty.

For content, the rule is that at most 20 characters stay in front of the first match. If the match begins at index 20 or earlier, or there is no match, the content is bound from its start as today. Suppose the first match begins at index 35. Today the row starts at index 0. Under the new rule the first 15 characters are dropped, an ellipsis marks the cut, and the match lands at index 21 of the shown text, after the ellipsis and its 20 characters of context. Everything after the match is kept, so the view still decides how much to show.

Cutting at a fixed offset can split an emoji or another character stored as a surrogate pair, which would leave a broken glyph right after the ellipsis. If the cut lands on a low surrogate I move it forward by one, dropping the half character. Moving forward keeps the context within its limit, and it can never pass the match, which is 20 characters further on.

I considered measuring the text against the view's layout, so that content is shortened only when the match really falls outside it. During a bind the view may not have been laid out yet, and its width is then unknown, so that would mean a second pass after layout. The fixed lead is cruder and sometimes trims text that would have fitted, but it is predictable, it only applies while a word is set, and the ellipsis makes the trim plain.

I apply none of this to the title or the creator's name beyond colouring. Both are short by nature, and cutting the start of a person's name would make it harder to recognise. I also leave the type label and the tags alone: they are categories rather than free text, and one coloured fragment inside a label would read as a different kind of label. The word is treated as one phrase, so two words with a space between them must occur together to be marked.

Recycled rows need no special cleanup. Each bind replaces the whole text of titleView and contentView, and creatorView receives either the styled name or the empty string, so no colour can survive from the report a row showed before. Clearing the word goes through the same path: the setter stores null, requests a rebind, and each field gets its plain text back. The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist; moving it to resources later is simple.

Tests should pin the boundaries. With no word, each of the three fields must show its original text, with no spans. A word in a different case must produce a span over exactly the matching range, and two occurrences must produce two. Content whose first match is at 20 must stay whole, while a match at 21 must lose one character and gain the ellipsis. A cut landing inside a surrogate pair must not leave half of it behind. Finally, supplying a word padded with spaces must behave like the trimmed word, and a blank one must restore the plain rows.

@@ -4,14 +4,18 @@
  * icon and tags. Every row uses the my_received_item layout whatever the view type, and
  * bindReportItem sets each field from the ReportListItem at that position. A tap on the avatar
  * opens the creator's contact details; a tap on the row goes to the inherited onItemClickListener
- * with the current adapter position.
+ * with the current adapter position. While a keyword is set, its matches in the title, the
+ * creator's name and the content are coloured, and long content starts near its first match.
  */
 package com.pelvara.app.oa.report.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,48 @@
 public class ReportAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Text colour of the characters that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+    /**
+     * While a keyword is set, at most this many characters of the content stay in front of its
+     * first match.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    /**
+     * Marks content whose beginning has been left out.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The caller's list is kept by reference, so its changes need a notify call; a null list
      * counts as empty.
      */
     private List<ReportListItem> items; //数据项
     private Context context;
+    /**
+     * Trimmed and never empty; null means that nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     public ReportAdapter(Context context, List<ReportListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the keyword to highlight in the title, the creator's name and the content, and rebinds
+     * the rows if it differs from the current one. Case and surrounding spaces are ignored; a null
+     * or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +136,12 @@
         // createdAt is passed to formatSmartTime as its decimal string.
         String time = String.valueOf(item.createdAt);
         holder.timeView.setText(DateUtils.formatSmartTime(time));
-        holder.titleView.setText(item.title);
+        holder.titleView.setText(highlight(item.title));
 
         final UserMeta creator = item.createdByIdInfo;
         // Without creator info, the name and avatar are cleared in this bind.
         if (creator != null) {
-            holder.creatorView.setText(creator.fullname);
+            holder.creatorView.setText(highlight(creator.fullname));
             holder.avatarView.setImageURI(ImageUtil.buildUrl(creator.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
         } else {
             holder.creatorView.setText("");
@@ -118,7 +155,8 @@
                 UserContactDetailActivity.runActivity(context, creator == null ? String.valueOf(item.createdById) : creator.id);
             }
         });
-        holder.contentView.setText(item.content);
+        // The excerpt is taken first, so that the highlighted ranges fit the text that is shown.
+        holder.contentView.setText(highlight(excerpt(item.content)));
         // The icon only marks that newAttachments is non-empty; no count is shown.
         if (item.newAttachments != null && !item.newAttachments.isEmpty()) {
             holder.attachmentsView.setVisibility(View.VISIBLE);
@@ -149,6 +187,66 @@
         });
 
 
+    }
+
+
+    /**
+     * Returns the text with every match of the keyword coloured, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int start = indexOfIgnoreCase(source, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, highlightKeyword, end);
+        }
+        return result;
+    }
+
+    /**
+     * Leaves out the beginning of the content when the first match of the keyword lies more than
+     * EXCERPT_LEAD characters into it; otherwise returns the content itself.
+     */
+    private CharSequence excerpt(CharSequence content) {
+        if (content == null || highlightKeyword == null) {
+            return content;
+        }
+        String source = content.toString();
+        int firstMatch = indexOfIgnoreCase(source, highlightKeyword, 0);
+        // This also covers -1, when the content has no match.
+        if (firstMatch <= EXCERPT_LEAD) {
+            return content;
+        }
+        int start = firstMatch - EXCERPT_LEAD;
+        // Do not start with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(source.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + source.substring(start);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, because lowercasing can change the length of the
+     * text and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
